In NIEventHandler, startNIEventListener mixes two jobs. It decides whether to register a listener, and in the middle of that it also spells out everything the listener does with each event: logging, locking, processing and catching errors. The registration steps sit apart from the check that guards them, and the event handling is buried several levels deep. Please separate the two so that each can be read and changed on its own. Behaviour must stay the same, including which lock is held while an event is processed, how errors are contained, and the method name that appears in the log entries.

startNIEventListener runs under the handler's lock and does a short job: if no listener is recorded and the connection check passes, it creates one, hands it to the event service, stores it in niEventListener and sets added to true. Today the creation step is an anonymous class whose whole body sits between the check and the addListener call. Someone checking that the field is assigned only after addListener has returned must first skip a try, a synchronized block and a catch that run at some other time, whenever an event is delivered.

That mix of timing is the real awkwardness. The outer code is registration, executed once per successful start. The inner code is delivery, executed per event and locked on a different object. With two locks and two layers of error handling interleaved in one method, it is easy to misread synchronized(this) as the handler's lock, which is why a comment has to warn about it. Moving delivery into its own method leaves the registration branch as four consecutive statements: create, add, record, flag.

I put the listener in a private static factory, createNIEventListener. Static fits because the body needs nothing from a handler instance: it uses the class logger, CLASSNAME, the static getNIEventInfo and NIEventProcessor.process. It also makes plain that the listener neither reads nor changes niEventListener or the connection. The only thing the body captures today is the local variable method, and that holds a fixed string.

That string needs care. The listener logs received events and processing failures under "startNIEventListener", although they happen long after that method has finished. The label is debatable, but anyone searching the logs may depend on it, so I keep it. Once the body lives elsewhere the local is out of reach, and repeating the literal would let the two drift apart. A class constant, START_METHOD, holds it instead. The local in startNIEventListener takes its value from the constant, so the other logging calls there need no change.

I considered passing the name into the factory as a parameter, but there is only one caller and one sensible value, so that would suggest a choice that does not exist. A named nested class was the other candidate. It would have to say whether it extends or implements NIEventListener, which depends on how the library declares that type and would still have to be checked. It would also add a type for something created in one place. Keeping the anonymous form inside a factory carries over exactly the construct that already works.

The lock is the detail most easily broken here. Inside process, this means the listener instance, and it still does after the move because the synchronized block stays within the anonymous class. I do not turn it into a synchronized method, since that would draw the "Received NIEvent" entry under the lock too, and today that entry is written before the lock is taken. Locking on the handler would be worse, because a slow event could then hold up a start.

Take a handler with niEventListener null and a connection check that returns true. Under the present lines, a listener is built inline, added, recorded, and added becomes true; under the new lines the same happens, with the listener coming from createNIEventListener. Now suppose NIEventProcessor.process throws an IllegalStateException for one event. Today log.logException receives CLASSNAME, "startNIEventListener" and the exception, and nothing reaches the event service. Afterwards it receives the same three values, the method name now read from START_METHOD, and the exception is still contained.

CacheManager keeps handlers in a map and calls stopNIEventListener and startNIEventListener on them; those signatures are untouched, so it needs no change. A test should use a fake event service to capture the listener passed to addListener and check that it is the same object getNIEventListener returns. It should then deliver an event whose processing fails and confirm that process returns normally. A further case could hold the handler's monitor in one thread and check that delivery in another still completes.

@@ -24,6 +24,7 @@
 {
 	private final static GemLogger log = GemLogUtilities.getGemLogger();	
 	private final static String CLASSNAME = NIEventHandler.class.toString();
+	private final static String START_METHOD = "startNIEventListener";
 	
 	private NIServices niServices = null;
 	/**
@@ -45,6 +46,32 @@
     public NIEventListener getNIEventListener()
     {
     	return niEventListener;
+    }
+    
+    /**
+     * Builds the listener that passes each event to NIEventProcessor. It uses no handler state.
+     * Its log entries carry START_METHOD, the name of the method that registers it.
+     */
+    private static NIEventListener createNIEventListener()
+    {
+    	return new NIEventListener() {
+    		public void process(NIEvent niEvent)
+    		{
+    			try {
+    				log.log(CLASSNAME, START_METHOD, "Received NIEvent: "+getNIEventInfo(niEvent));
+    				// Locks on the listener instance, not the handler, so events delivered to this
+    				// listener are processed one at a time without blocking start or stop.
+    				synchronized(this)
+    				{
+    					NIEventProcessor.process(niEvent);
+    				}
+    			}
+    			catch(Exception e) {
+    				// Catching here keeps a failing event from propagating into the event service.
+    				log.logException(CLASSNAME, START_METHOD, e);
+    			}
+    		}
+    	};
     }
     
     /**
@@ -70,7 +97,7 @@
     public synchronized boolean startNIEventListener() 
     {      
         boolean added = false;
-    	String method = "startNIEventListener";
+    	String method = START_METHOD;
         log.logCache(CLASSNAME, method, "ENTRY. timestamp: "+System.currentTimeMillis());    
         
         try
@@ -80,26 +107,7 @@
         	// registered listener at a time. The method returns true only for a new registration.
         	if (getNIEventListener() == null && getNIServices().checkConnection()) 
         	{	
-        		NIEventListener listener = new NIEventListener() {
-        			public void process(NIEvent niEvent)
-        			{
-       					try {
-       						log.log(CLASSNAME, method, "Received NIEvent: "+getNIEventInfo(niEvent));
-       						// Locks on the listener instance, not the handler, so events delivered
-       						// to this listener are processed one at a time without blocking start
-       						// or stop.
-       						synchronized(this)
-       						{
-       							NIEventProcessor.process(niEvent);
-       						}
-       					}
-       					catch(Exception e) {
-       						// Catching here keeps a failing event from propagating into the event
-       						// service.
-       						log.logException(CLASSNAME, method, e);
-       					}
-        			}
-        		};
+        		NIEventListener listener = createNIEventListener();
         		getNIServices().getEventService().addListener(listener);
         		niEventListener = listener;
         		added = true;
